The download state builder writes straight into the one state object it later hands out, and build() returns that same object every time. Any builder call made after build() silently changes a state that may already have been published. Two build() calls also return one shared instance rather than two snapshots. Each build() should produce its own state that captures the builder's values at that moment, so later builder use never reaches an earlier result. Built states should still compare equal when their values match. Chained builder usage must keep producing exactly what it produces today.

Today the nested Builder holds a single final DownloadStateImpl, created when the builder is created. Each fluent method forwards to the matching setter on that object, and build() just returns it. The Builder's own doc comment says so: setters called after build change the built state, and repeated build() calls share it. The builder is therefore not really a builder. It is a handle on one mutable object, and "build" means little more than "give me the reference".

That matters for how these states are used. The repository pushes the result of a builder chain into `state.onNext(...)`, so a built state is handed to whoever subscribes. If a builder were ever kept and reused to emit the next update, the earlier emission would change under its subscribers. Any observer that keeps the previous state to compare against the next one would see two identical values, because they would be the same object. The code does nothing to stop this. It only documents it.

I want the builder to hold its own values and to create a fresh DownloadStateImpl on each build(). The simplest form is three plain fields in the Builder, inProgress, errorOccurred and progress, which get Java's defaults of false, false and 0. The fluent methods assign those fields and return this. build() passes all three to a private constructor of the outer class that sets the fields in one place. This also gets rid of the awkward split where the Builder depends on the outer class's public setters to do its work. The class gets a single spot where a complete state is put together.

One alternative would be to keep the shared instance and have build() copy it into a new object. That still leaves two objects per builder and a copy step that has to list every field. Holding the values in the builder is shorter and clearer. Another option would be to make DownloadStateImpl immutable by dropping its setters. That goes further than this task, because the setters are public and other code may call them. So I keep setProgress, setInProgress and setErrorOccurred as they are. The built object stays mutable through its own setters. It just no longer shares identity with the builder.

Adding a constructor that takes arguments would remove the implicit public no-argument constructor, and other code may well write `new DownloadStateImpl()` before using the setters. So I declare an empty public no-argument constructor explicitly next to the new one. The new three-argument constructor can be private, since only the nested Builder calls it and nested classes can reach private members of the outer class.

Defaults stay the same. A state built without calling progress still reports 0, and both flags still read false, because the builder fields start with those values and go straight into the constructor. The class header comment stays accurate on that point. I extend it with one sentence saying that each build() yields a new instance. The Builder's doc comment has to be rewritten, because its current claims about sharing become false.

Here is a concrete case. Take a builder with progress(40) and inProgress(true), call build() to get a, then call progress(80) and build() again to get b. Under the current lines a and b are the same object, and both report progress 80 with a hashCode of (1*31+0)*31+80 = 1041. After the change, a keeps progress 40 and a hashCode of (1*31+0)*31+40 = 1001, while b has progress 80 and 1041. For a plain chain such as builder().inProgress(true).progress(40).build(), the result is identical before and after: in progress, no error, progress 40, and hashCode 1001.

One difference that callers could notice is identity. Two build() calls on an unchanged builder used to return the same reference, and now they return two distinct objects. Since equals compares the concrete class, both flags and progress, those two objects are still equal, and their hash codes match. Code that relies on value equality keeps working. Only code comparing references with == would notice, and relying on that would have been fragile anyway. I will mention this in the Builder's comment.

Nothing else in the class needs to change. equals, hashCode and toString read the same three fields, which the private constructor now sets directly. The getters and the interface methods are untouched. The order of the fluent methods in the Builder stays as it is, with errorOccurred still after build(), so the file's shape is preserved.

A test should build twice from one builder with a progress change in between and assert that the first result keeps its old progress. It should also build twice without any change and check assertEquals while confirming assertNotSame. A third check should confirm that a builder with no calls yields false, false and 0. Finally, the test should verify that `new DownloadStateImpl()` still compiles and yields the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object implementing DownloadState, normally assembled through its Builder. Fields
  * left unset keep Java defaults, so a state built without progress reports 0 and both flags read
- * false.
+ * false. Each build() call yields a new instance, so later builder calls never reach a state that
+ * has already been built.
  */
 package com.mibenor.sendsecure.presentation.download;
 
@@ -10,6 +11,15 @@
     boolean inProgress;
     boolean errorOccurred;
     int progress;
+
+    public DownloadStateImpl() {
+    }
+
+    private DownloadStateImpl(boolean inProgress, boolean errorOccurred, int progress) {
+        this.inProgress = inProgress;
+        this.errorOccurred = errorOccurred;
+        this.progress = progress;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -75,29 +85,32 @@
     }
 
     /**
-     * The Builder writes into one DownloadStateImpl and build() returns that same object. Calling
-     * setters after build therefore changes the built state, and repeated build() calls share it.
+     * The Builder collects values in its own fields and build() creates a new DownloadStateImpl
+     * from them. Builder calls after build() therefore only affect later builds, and repeated
+     * build() calls return distinct states that are equal while the values match.
      */
     public static class Builder {
 
-        private final DownloadStateImpl state = new DownloadStateImpl();
+        private boolean inProgress;
+        private boolean errorOccurred;
+        private int progress;
 
         public Builder progress(int progress) {
-            state.setProgress(progress);
+            this.progress = progress;
             return this;
         }
 
         public Builder inProgress(boolean value) {
-            state.setInProgress(value);
+            this.inProgress = value;
             return this;
         }
 
         public DownloadStateImpl build() {
-            return state;
+            return new DownloadStateImpl(inProgress, errorOccurred, progress);
         }
 
         public Builder errorOccurred(boolean errorOccurred) {
-            state.setErrorOccurred(errorOccurred);
+            this.errorOccurred = errorOccurred;
             return this;
         }
     }
